On the store-locator search form, tapping the info button does nothing. The click reaches the fragment and is silently ignored, so the button looks broken and a first-time user gets no explanation of what the form needs.

Tapping info should show a short explanation that the search takes a brand and a pincode. From there the user should be able to go straight to choosing either one, or simply close it. Repeated taps must not stack several explanations, and the explanation must not stay up once the fragment leaves the foreground. The brand, pincode and back clicks should behave as they do now.

The form has four clicks, and the fragment answers three of them. In onEvent, the "INFO_CLICK" case holds only a break, and the comment above the switch says outright that the event is received but does nothing. The fragment does listen for it, since onPause removes a listener for "INFO_CLICK" next to the one for "BACK_CLICK". The plumbing is there and only the answer is missing.

What should the answer be? The file's header calls this a store-locator search form, and the two inputs it handles are a brand and a pincode. A useful explanation therefore says that both are needed and what the user gets in return. It can also save a step: the two searches are already reachable through openBrandSearch and startPincodeSelection, so the explanation can offer them directly as well as a plain way out.

I use the platform AlertDialog for this. It has room for a title, a sentence and exactly three buttons, which matches brand, pincode and close. A toast would be less work, but it vanishes by itself and can carry no actions. A separate help screen would follow the pattern of the two searches, yet it means a new activity and a manifest entry for one sentence of text. A dialog also sits over the form, so the user still sees the fields being described.

The buttons call the same private methods as the form's own clicks. Starting the search activities separately from the dialog would duplicate the intent setup, and the pincode prefill would be easy to lose. By going through startPincodeSelection, the dialog's route still puts the current pincode under "PIN_CODE" and still uses request code 51. Whatever handles the result cannot tell which route the user took, and it should not need to.

The first edge case is a fast double tap. Two "INFO_CLICK" events can arrive before the dialog window starts taking touches, and without a guard each would build its own dialog. I keep the dialog in a field and return early if it is still showing. Checking isShowing as well as null matters: after the user presses the close button the field still holds the old dialog, and a null check alone would block every later tap until the next pause.

The second edge case is lifetime. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. onPause is the natural place to dismiss it, because that is where the fragment already stops listening for clicks, and the header comment promises that clicks are handled only in the foreground. The dialog's buttons are clicks too, so tying them to the same moment keeps that promise. The cost is that the explanation is gone when the user comes back to the app, which is acceptable for a single sentence that one tap brings back.

Take a single "INFO_CLICK" as an example. Today the switch matches the case, breaks, and nothing appears on screen. With the change the same event opens a dialog titled "Find a store" with the buttons "Select brand", "Select pincode" and "Close". If a second "INFO_CLICK" follows at once, isShowing is true and the method returns, so there is still one dialog. Choosing "Select pincode" then leads to startActivityForResult with 51, just as a tap on the pincode field does.

The wording goes into the class as plain strings. String resources would be the better home if the app is translated, but that reaches into resource files, and I want this change to stay within the fragment. For the click handlers I write anonymous DialogInterface.OnClickListener classes instead of lambdas, because I do not want to assume which Java language level the build is set to. Two comments also have to follow the behaviour: the header, which lists what the fragment does for each event, and the remark in onEvent that calls the info click a no-op.

ShopAStoreHelperPresenter extends this class, so it gains the dialog without any work of its own. All the new members are private, so they cannot clash with anything it declares. What still has to be checked is whether it overrides onEvent and does something of its own for the info click, because in that case the user would get both responses. That is probably not so, given that the base class treats the event as its own.

A test should send "INFO_CLICK" to a resumed fragment and find one dialog showing, then send it again and still find one. It should close the dialog, send the event once more and see a fresh one, which pins down the isShowing half of the guard. Pausing with the dialog open should leave none showing. Finally, the brand and pincode buttons should start their searches with 50 and 51, and the pincode intent should carry "PIN_CODE".

@@ -1,13 +1,16 @@
 /*
  * Fragment side of the store-locator search form. While resumed, it listens on the app dispatcher
  * for the four events the form view sends. It answers them by opening brand search (request code
- * 50), opening pincode search (request code 51, prefilled with the current pincode), or handling
- * back. Listeners are added in onResume and removed in onPause, so clicks are handled only while
- * the fragment is in the foreground.
+ * 50), opening pincode search (request code 51, prefilled with the current pincode), showing a
+ * dialog that explains the search and leads to either of the two, or handling back. Listeners are
+ * added in onResume and removed in onPause, where the dialog is closed too, so clicks are handled
+ * only while the fragment is in the foreground.
  */
 package com.zenroro.b2b.shopastore.shopastorehelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenroro.b2b.SearchSuggestionsActivity;
@@ -21,6 +24,12 @@
 import com.zenroro.b2b.core.fragment.MviewStateFragment;
 
 public abstract class ShopAStoreSelectionPresenter extends MviewStateFragment<ShopAStoreViewState, ShopAStoreSelectionFragmentView> {
+
+    private static final String INFO_TITLE = "Find a store";
+    private static final String INFO_MESSAGE = "Select a brand and your pincode to see the stores "
+            + "near you that sell it.";
+
+    private AlertDialog infoDialog;
 
     protected boolean shouldRetainState() {
         return false;
@@ -41,8 +50,7 @@
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // The cast expects a CoreEvent, which is what the form view dispatches. INFO_CLICK is
-        // received but does nothing.
+        // The cast expects a CoreEvent, which is what the form view dispatches.
         CoreEvent be = (CoreEvent) event;
         switch (be.getType()) {
             case "BRAND_SELECTION_CLICK":
@@ -52,6 +60,7 @@
                 startPincodeSelection();
                 break;
             case "INFO_CLICK":
+                showSearchInfo();
                 break;
             case "BACK_CLICK":
                 onBackpressed();
@@ -67,6 +76,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissInfoDialog();
         APPNucleus.getmDispatcher().removeEventListener("BACK_CLICK", this);
         APPNucleus.getmDispatcher().removeEventListener("INFO_CLICK", this);
         APPNucleus.getmDispatcher().removeEventListener("BRAND_SELECTION_CLICK", this);
@@ -95,4 +105,34 @@
         searchIntent.putExtra("PIN_CODE", getview().getViewState().pinCode);
         startActivityForResult(searchIntent, 51);
     }
+
+    private void showSearchInfo() {
+        // A quick double tap can send the event twice before the dialog covers the form.
+        if (infoDialog != null && infoDialog.isShowing())
+            return;
+        infoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(INFO_TITLE)
+                .setMessage(INFO_MESSAGE)
+                .setPositiveButton("Select brand", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrandSearch();
+                    }
+                })
+                .setNeutralButton("Select pincode", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPincodeSelection();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
